The probe methods are named for the value they print, such as a remainder, a sum and product, or a masked OR, but none of them prints it. Each works out its result, drops it and writes only a fixed text, so a wrong result would look the same as a right one. Every method should keep its fixed text as the first line and then show each result on its own line, with a short label in front, so that methods with two results can be read without guessing. The fixed texts and the arithmetic must not change.

Every method here follows the same pattern: it computes an int from literal operands into a local called i, sometimes a second into i1, and then passes a string literal to System.out.println. Neither local is read again. The header comment even says so, describing the local as unused. The method names promise something else, though: printRemainderOfMinusThreeByFour should print a remainder, and printSumAndProduct should print a sum and a product.

The cause is simply that the computed value never reaches the output. That defeats the purpose of a probe. If someone mistypes an operand or gets a mask wrong, the console shows exactly the same text as before, and the only statements of the expected value are comments such as the one saying the result is -5. Nothing a person can observe by calling the method confirms or contradicts them.

Take printRemainderOfMinusThreeByFour. 7 ^ 3 is 4, so the local holds -3, yet the present lines print only the fixed text. With the new lines the same fixed text comes first, followed by "remainder: -3". For printDifferenceAndPositiveProduct, the present lines compute -2 and 30 and show neither; the new lines print the fixed text, then "difference: -2", then "product: 30". That agrees with the comment already sitting above those two computations.

I keep the fixed text as a line of its own and put the results after it. Appending the value to the end of the text would save a line, but it would alter a string that something may match on, and a number glued to a long run of letters is hard to pick out. Replacing the text with the value would lose the marker that tells one method's output from another's. With the text first and untouched, anyone looking for it still finds it, and the results read as details beneath it.

I label the values instead of printing bare ints because three of the methods produce two results. Two unlabelled numbers in a row would force the reader back to the source to learn which is the sum and which is the product. For the same reason I give the locals names that match their labels. While they were never read, i and i1 did no harm, but once they are printed it would be easy to swap them without noticing. The three OR methods have no such natural word for their value, so there I use result.

The edge cases are in the values themselves, not in control flow, since there is none. printRemainderOfZeroByFour divides by the XOR of two hex literals, which is 4, so there is no division by zero and it prints "remainder: 0". A zero is worth showing, because an absent line and a zero would otherwise mean the same thing to the reader. printOrWithAllOnes gives -1, since all ones masked with ~0 stays all ones, and printOrClearingBitTwo gives -5. String concatenation prints these as signed decimals, which matches how the existing comments quote them.

The header comment has to follow, because it calls the local unused and says only a fixed string is printed, and both statements become false. Its remark that the methods leave the fourteen public static fields alone stays true and stays in place. Method names and signatures do not change, so calls still compile. What a caller does notice is one or two more lines on standard output per call. Anything that counts output lines would need checking, though this output is probably read by eye.

A test should capture System.out around each call and pin down the full sequence of lines: the fixed text first, then the labelled results in order. The most telling cases are the negative remainder, where a wrong sign would show at once, and the methods with two results. printDifferenceAndNegativeProduct should give "difference: -11" and then "product: -15", which would catch the two values being exchanged. printOrMaskedToBitOne should give "result: 2", which would catch a lost mask, since the OR alone is 3.

@@ -1,6 +1,7 @@
 /*
- * Each static method computes an int from literal operands into an unused local and then prints
- * one fixed string; these methods do not read or write the fourteen public static fields.
+ * Each static method computes one or two ints from literal operands, prints one fixed string and
+ * then prints each int on a line of its own as "label: value"; these methods do not read or write
+ * the fourteen public static fields.
  */
 package app.echo.probes;
 
@@ -23,49 +24,60 @@
 
     public static void printRemainderOfMinusThreeByFour() {
         // 7 ^ 3 is 4, and -3 % 4 is -3 because the remainder takes the dividend's sign.
-        int i = -3 % (7 ^ 3);
+        int remainder = -3 % (7 ^ 3);
         System.out.println("doenbtxmnasgcchptfpafxhuafjnpvkeikemywefvaxy");
+        System.out.println("remainder: " + remainder);
     }
 
     public static void printOrMaskedToBitOne() {
-        int i = (2 | 1) & 2;
+        int result = (2 | 1) & 2;
         System.out.println("doernvintuwmkugyianrnsauakgmfnerxjbqvubnairjjwapurtwqoeitj");
+        System.out.println("result: " + result);
     }
 
     public static void printOrClearingBitTwo() {
         // 0xfffffffb already has bit 1 set, so the OR changes nothing, and ~4 equals 0xfffffffb,
         // so the mask also leaves it: the result is -5.
-        int i = (0xfffffffb | 2) & ~4;
+        int result = (0xfffffffb | 2) & ~4;
         System.out.println("dogpepatpcnzzrfarkekqrntiaifsxmezyealtehzwep");
+        System.out.println("result: " + result);
     }
 
     public static void printSumAndProduct() {
-        int i = -6 + 3;
-        int i1 = 3 * 1;
+        int sum = -6 + 3;
+        int product = 3 * 1;
         System.out.println("doicymsyeumhegvaspjaanfpxgxktmyolilfkunrgazfzmaadwmzwxqjus");
+        System.out.println("sum: " + sum);
+        System.out.println("product: " + product);
     }
 
     public static void printDifferenceAndNegativeProduct() {
-        int i = -6 - 5;
-        int i1 = -5 * 3;
+        int difference = -6 - 5;
+        int product = -5 * 3;
         System.out.println("donahcfzeajnvjkwrpnxryuqwajeeajwrnvqcvdcdlampjjwlefilkapcx");
+        System.out.println("difference: " + difference);
+        System.out.println("product: " + product);
     }
 
     public static void printRemainderOfZeroByFour() {
         // 0xfffffff9 ^ 0xfffffffd leaves only bit 2, so the divisor is 4 and 0 % 4 is 0.
-        int i = 0 % (0xfffffff9 ^ 0xfffffffd);
+        int remainder = 0 % (0xfffffff9 ^ 0xfffffffd);
         System.out.println("doobozvbrcahceyoaymtdrayzbrglaasaouubekvclwruxtdqtqxieobup");
+        System.out.println("remainder: " + remainder);
     }
 
     public static void printOrWithAllOnes() {
-        int i = (0xffffffff | 0xfffffffb) & ~0;
+        int result = (0xffffffff | 0xfffffffb) & ~0;
         System.out.println("dorchgnjdmwnrrsvjebhnqsjdjvasalbxnnvfomrgumgujrnvgk");
+        System.out.println("result: " + result);
     }
 
     public static void printDifferenceAndPositiveProduct() {
         // Gives -2 here and 30 below.
-        int i = 3 - 5;
-        int i1 = -5 * -6;
+        int difference = 3 - 5;
+        int product = -5 * -6;
         System.out.println("doxhzxkmqcbupedxpvrjbsdlptsifmpzasrpxxopgtdkfztnkyrpurecum");
+        System.out.println("difference: " + difference);
+        System.out.println("product: " + product);
     }
 }
